When the service answers with HTTP 500, which is how SOAP 1.1 reports a fault, the client throws an exception whose message is only "HTTP 500". The fault's explanation in the reply body is never read, so callers cannot tell a rejected request from a broken server. A fault should surface its faultstring in the exception message. The status code and the behaviour for every other status should stay as they are.

Today getRemoteCall compares the response code with HttpURLConnection.HTTP_OK. Any other value throws new HttpResponseException("HTTP " + status, status) straight away. The comment above that check says so openly: a SOAP fault sent with 500 ends there and its body is never read. Under SOAP 1.1 the server signals a fault with exactly that status and puts the reason in the faultstring element of the envelope. That text is the most useful thing the server says when it refuses a request, and we throw it away. Callers such as ClientManage only see the exception, so whatever they show or record is the bare status.

I want the 500 case to read the error stream and pull out the first faultstring. The helpers to do this already exist. readAll decodes a whole stream as UTF-8. The pull-parser loop in parseReturn finds an element by local name. localName strips a prefix, so both faultstring and a prefixed form match. I am adding a small private readFault next to parseReturn that runs the same loop for faultstring. I am not reworking parseReturn into a shared helper. That would touch its "no return element" failure path, which callers rely on through XmlPullParserException, and gain little. Only 500 is examined. A 404 or 503 usually carries an HTML page from a proxy or container, and parsing it would only produce noise.

The fault lookup must never replace the real outcome. getErrorStream can return null, the body can be empty or not XML, and reading it can time out. readFault therefore catches IOException and XmlPullParserException and returns null. It closes the stream in finally. In those cases the message falls back to "HTTP 500", exactly as today. An empty faultstring is treated the same way, so no message ends in a dangling colon. The exception type and the status passed to HttpResponseException do not change, and conn.disconnect() still runs in the outer finally. Only the message text grows. The comment about the 500 case has to be rewritten, because after this change the body is read.

Examples: a 500 reply whose envelope holds <soap:Fault><faultcode>soap:Server</faultcode><faultstring>参数错误</faultstring></soap:Fault> now gives "HTTP 500", and afterwards gives "HTTP 500: 参数错误" with status 500. A 404 gives "HTTP 404" both before and after. A 500 with an HTML body, or with no error stream, gives "HTTP 500" both before and after.

A test against a stub server should cover four cases. First, a 500 fault envelope, including a prefixed ns:faultstring, yields the combined message. Second, a 500 with non-XML or empty content yields exactly "HTTP 500". Third, a non-500 error keeps its plain message. Fourth, a normal 200 reply still returns the unescaped return text.

@@ -96,10 +96,17 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
-			// Any status other than 200, including a SOAP fault sent with 500, ends here without
-			// the body being read.
+			// Any status other than 200 ends here. For 500, the usual status of a SOAP fault, the
+			// error body is read so that its faultstring, when present, joins the message.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new HttpResponseException("HTTP " + status, status);
+				String fault = null;
+				if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					fault = readFault(conn.getErrorStream());
+				}
+				if (fault == null || fault.length() == 0) {
+					throw new HttpResponseException("HTTP " + status, status);
+				}
+				throw new HttpResponseException("HTTP " + status + ": " + fault, status);
 			}
 			InputStream in = conn.getInputStream();
 			String reply;
@@ -188,6 +195,37 @@
 		throw new XmlPullParserException("返回报文中没有 return 元素");
 	}
 
+	/**
+	 * 取 SOAP Fault 中 faultstring 的文本，读不到或无法解析时返回 null
+	 */
+	private static String readFault(InputStream err) {
+		if (err == null) {
+			return null;
+		}
+		// Any failure here is swallowed so that the HTTP status still decides the exception.
+		try {
+			try {
+				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser.setInput(new StringReader(readAll(err)));
+				int type = parser.getEventType();
+				while (type != XmlPullParser.END_DOCUMENT) {
+					if (type == XmlPullParser.START_TAG
+							&& "faultstring".equals(localName(parser.getName()))) {
+						return parser.nextText();
+					}
+					type = parser.next();
+				}
+				return null;
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (XmlPullParserException e) {
+			return null;
+		}
+	}
+
 	private static String localName(String name) {
 		if (name == null) {
 			return null;
